Every time the time field is tapped, the date-time dialog opens at the current clock time, whatever the field already shows. Adjusting a value that was picked earlier, or one set from code, means scrolling all the way back to it. The dialog should open at the value in the field when that text can be read in the field's configured format. It should fall back to the current time when the field is empty or holds something that does not match. Callers should also be able to read the shown value back as milliseconds.

At present `onTouchEvent` builds the dialog on every finger lift while `datePickerEnabled` is true as `new DateTimePickerDialog(mContext, System.currentTimeMillis())`. The second argument is the only say the field has in where the picker starts, and it is always "now". The field already holds text that `getStringDate` produced from milliseconds with `mDateFormat`, so the information needed to reopen at the old value is right there. It is just never turned back into milliseconds. The class can format a value but has no way to parse one.

The fix is to add the inverse of `getStringDate`: a public method that takes a string, parses it with the same `mDateFormat`, and returns milliseconds, or null when the text does not match. A small private helper then picks the start time for the dialog. It uses the parsed field text when there is one and `System.currentTimeMillis()` otherwise, and `onTouchEvent` passes that helper's result to the dialog. Because the parser is public and mirrors the existing formatter, callers who want the shown value as a number get it without copying the pattern themselves.

I could instead store the last picked `date` in a field inside the listener and reuse it. That would miss text set from code with `setText`, and it would go stale whenever something else changes the text. `setDatePickerEnabled(false)`, for instance, clears the text, and a stored long would not know about that. Parsing the visible text keeps the text as the single source of truth, which is what the rest of the class already treats it as.

Parsing has to be strict, or the picker could open somewhere misleading. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" would roll over into March. I call `setLenient(false)` so such text counts as no match. `parse(String)` also happily ignores trailing characters. I therefore use the `ParsePosition` overload and require the index to reach the end of the trimmed text. Null or empty text returns null straight away, without building a formatter.

Take the default pattern "yyyy-MM-dd HH:mm:ss" and the field showing "2024-03-05 14:30:00". Today the dialog opens at the current time. Afterwards it opens at 14:30 on 5 March 2024 in the default time zone, which is the same zone `getStringDate` formats in, so the round trip is exact. Now take the same pattern with the field showing "2024-03-05", say after a caller's own `setText`. Parsing stops before the missing time, the result is null, and the dialog opens at the current time exactly as it does today.

A date-only pattern set from XML, such as "yyyy-MM-dd", is a useful case. The field shows "2024-03-05", that parses to midnight of that day, and the dialog opens there. The existing comment in `onTouchEvent` already says the time controls still appear and the time is simply left out of the output. Opening at midnight fits that: the date part is right and the time part never reaches the text anyway.

One behaviour must not move. The existing comment on `getStringDate` says a pattern that `SimpleDateFormat` rejects throws there. With the new parse on every enabled finger lift, such a pattern would now throw on the finger lift instead of on confirm whenever the field holds text. To keep the failure where it is, the start-time helper catches `IllegalArgumentException` from the parse and falls back to the current time. The dialog still opens, and a confirmed pick still throws from `getStringDate` as before. The public parser itself does not swallow the exception, just as `getStringDate` does not.

Nothing else changes for callers. The dialog listener, the `qk` handling, `datePickerEnabled`, the icon and the input-type setup all stay as they are. The touch event is still forwarded to `super.onTouchEvent`. `getStringDate` keeps its signature and behaviour. The one visible difference is the dialog's starting point when the field holds a readable value. I also extend the header comment, which describes what happens on a finger lift, so it mentions where the dialog now starts.

The new code needs `java.text.ParsePosition` and `java.util.Date` imported. It also needs the same `@SuppressLint("SimpleDateFormat")` that `getStringDate` carries, since it builds a formatter without an explicit locale in the same way. The start helper stays private because it only serves the touch handler. The parser is public and returns a boxed `Long`, matching the boxed parameter `getStringDate` already takes.

A test should pin down several things. A value formatted by `getStringDate` must parse back to the same milliseconds under the default pattern. Empty text, text with trailing characters, and out-of-range fields like the 30th of February must all return null. Under "yyyy-MM-dd" the result must be local midnight of that day. With an invalid pattern the parser should throw, while the dialog start time still falls back to the current time without an exception.

@@ -1,7 +1,9 @@
 /*
  * Works like the date field but always opens the date-time dialog on a finger lift, whatever
  * format is configured; the format only decides how the picked milliseconds are written into the
- * text. Keyboard input is off in every constructor, and a confirmed pick replaces the text while
+ * text. The dialog starts at the value already in the field when that text parses in the configured
+ * format, and at the current time otherwise.
+ * Keyboard input is off in every constructor, and a confirmed pick replaces the text while
  * any other outcome clears it. Format and icon come from the EditTextForDate attribute set, and
  * only through the two-argument constructor.
  */
@@ -18,7 +20,9 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import wfp.mark.R;
 import wfp.mark.custom.plugin.DateTimePickerDialog;
@@ -88,7 +92,8 @@
             // No format switch here, so a date-only pattern still shows the time controls and
             // simply leaves the time out of the output.
             if (datePickerEnabled){
-                DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, System.currentTimeMillis());
+                // Start at the value already shown when it can be read, so a pick can be adjusted.
+                DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, getPickerStartMillis());
                 dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void OnDateTimeSet(AlertDialog dialog, long date, int qk) {
@@ -117,6 +122,43 @@
         return dateString;
     }
 
+    // change String date in mDateFormat back to long, or null when it does not match
+    @SuppressLint("SimpleDateFormat")
+    public Long getLongDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String text = dateString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Strict parsing: out-of-range fields and trailing characters both count as no match.
+        // Like getStringDate, a pattern SimpleDateFormat rejects throws here.
+        SimpleDateFormat formatter = new SimpleDateFormat(mDateFormat);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    // milliseconds the dialog opens at: the value in the field when it can be read, otherwise now
+    private long getPickerStartMillis() {
+        Long current;
+        try {
+            current = getLongDate(getText().toString());
+        } catch (IllegalArgumentException e) {
+            // A rejected pattern still fails on confirm in getStringDate, as before.
+            current = null;
+        }
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current;
+    }
+
     public boolean isDatePickerEnabled() {
         return datePickerEnabled;
     }
